Without permission, selecting the discount/charge tab always sends the user to the first tab, even when they came from the other-info tab. Arriving on a different tab than the one they left is confusing. The user should be returned to the tab they were on before.

Today the page change listener in setupTabs handles a selection of page index 1 without permission in one fixed way. It shows the permission message and calls viewPager.setCurrentItem(0). That is only right when the user came from page 0. Suppose the user is on page 2, the other-info tab, and swipes back one page or taps the middle tab. The pager selects 1, and the listener then pushes them to page 0. That second jump fires onPageSelected(0), which sets up Add for footer lines and makes it visible. So the user ends up two pages away from where they were, and an Add button appears that was GONE a moment before.

I want the listener to remember the last page the user was allowed to open and send them back there. A private int field, starting at 0, is updated in the non-blocked branch of onPageSelected. The blocked branch calls setCurrentItem with that field instead of 0. I considered working out the previous page from the swipe direction or the scroll state. A remembered index is simpler, and it also works for tab taps, which give no direction. The field can never become 1 while permission is missing, because the update only happens outside the blocked branch. So the redirect cannot select page 1 and loop back into itself.

Some ordering has to stay the same. The update must not depend on actionsHidden, so the remembered page stays correct while actions are hidden, and updateAddButton in the listener still runs only when actionsHidden is false. setupTabs can build a fresh adapter and then select page 0, so I reset the field to 0 right before that call to avoid carrying a stale index over. The example comment above onPageSelected describes the old jump to page 0 and has to be rewritten.

Here are two examples without permission. From page 2, selecting page 1 currently lands on page 0 with Add VISIBLE. With the change it lands back on page 2, and onPageSelected(2) leaves Add GONE. From page 0, selecting page 1 lands on page 0 both before and after. A test should cover the page 2 case and check that the current item ends as 2, and also check that page 1 still opens normally when permission is granted.

@@ -131,6 +131,11 @@
      * button untouched.
      */
     private boolean actionsHidden = false;
+    /**
+     * Last page the user was allowed to open; without permission, selecting page index 1 returns
+     * here instead of always to the first page.
+     */
+    private int lastAllowedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -196,17 +201,21 @@
 
             }
 
-            // Example: without permission, swiping to page 1 shows the message and jumps to page
-            // 0; that jump fires onPageSelected(0), which sets up Add for the footer unless
-            // actions are hidden.
+            // Example: without permission, swiping from page 2 to page 1 shows the message and
+            // returns to page 2; that jump fires onPageSelected(2), which hides Add unless actions
+            // are hidden. From page 0 the same selection returns to page 0.
             @Override
             public void onPageSelected(int position) {
-                // Without permission the second tab cannot be opened; go back to the first one.
+                // Without permission the second tab cannot be opened; go back to the page shown
+                // before it.
                 if (position == 1 && !SalesOrderFragment.this.hasPermission) {
                     showMessage(getString(R.string.m18erptrdg_tab_other_permission));
-                    viewPager.setCurrentItem(0);
-                } else if (!actionsHidden) {
-                    updateAddButton(position);
+                    viewPager.setCurrentItem(lastAllowedPage);
+                } else {
+                    lastAllowedPage = position;
+                    if (!actionsHidden) {
+                        updateAddButton(position);
+                    }
                 }
             }
 
@@ -215,6 +224,7 @@
 
             }
         });
+        lastAllowedPage = 0;
         viewPager.setCurrentItem(0);
     }
 
